Setting metadata on a stored file always merges the given names into what the file already has. There is no way to replace a file's whole metadata set or drop stale names. Callers need to choose replacement explicitly, and existing merge calls must keep working unchanged.

Today setMetadata turns the map into NameValuePair pairs through convert. It then calls set_metadata1 with ProtoCommon.STORAGE_SET_METADATA_FLAG_MERGE hard-wired. Merging only adds or overwrites the names passed in. A name that should no longer be on the file can never be removed through this class. A caller who wants the metadata to match a given map exactly has no route short of deleting and re-uploading the file. The FastDFS protocol already supports this through ProtoCommon.STORAGE_SET_METADATA_FLAG_OVERWRITE, and the wrapper simply never exposes it.

I want the choice to be explicit at the call site without breaking anyone. The existing two-argument setMetadata is used with merge semantics. One known use sets {b=3, c=4} and then expects {a=1, b=3, c=4} back. So that signature stays and delegates with merge. A three-argument form takes a boolean overwrite and picks the flag with a ternary over the two byte constants, which matches the byte parameter of set_metadata1. I prefer a boolean over letting callers pass raw protocol bytes. Raw bytes would leak ProtoCommon into every caller and allow invalid values. The connection handling stays the same: one getConnection, one release in finally.

Here is an example. Take a file carrying {a=1, b=2} and a call with {b=3, c=4}. Today it always ends as {a=1, b=3, c=4}. With overwrite true it ends as {b=3, c=4}, and with overwrite false it stays as it does today. The edge case is a null or empty map. convert still turns it into null pairs. Under merge that changes nothing. Under overwrite the storage side probably clears the file's metadata entirely, and that is a reasonable meaning for "replace with nothing". A test should confirm it against a real server.

The existing comment about the MERGE flag becomes incomplete, so I rewrite it to describe both flags. A test should pin down that the two-argument call still merges, that overwrite drops names absent from the map, and that both return 0 on success.

@@ -252,14 +252,29 @@
 	 * @throws Exception
 	 */
 	public int setMetadata(String fileId, Map<String, String> metaList) throws Exception {
+		return setMetadata(fileId, metaList, false);
+	}
+
+	/**
+	 *
+	 * @Title: setMetadata
+	 * @Description: 设置参数值
+	 * @param overwrite
+	 *            true时替换全部参数，false时合并
+	 * @throws Exception
+	 */
+	public int setMetadata(String fileId, Map<String, String> metaList, boolean overwrite) throws Exception {
 		TrackerServer trackerServer = connPoolFactory.getConnection();
 		try {
 			StorageServer storageServer = null;
 			StorageClient1 storageClient = new StorageClient1(trackerServer, storageServer);
 			NameValuePair[] nameValuePairs = convert(metaList);
 			// The MERGE flag adds or overwrites only the given names and leaves the file's other
-			// metadata in place. An empty map converts to null pairs.
-			return storageClient.set_metadata1(fileId, nameValuePairs, ProtoCommon.STORAGE_SET_METADATA_FLAG_MERGE);
+			// metadata in place. The OVERWRITE flag replaces the whole set with the given names.
+			// An empty map converts to null pairs.
+			byte flag = overwrite ? ProtoCommon.STORAGE_SET_METADATA_FLAG_OVERWRITE
+					: ProtoCommon.STORAGE_SET_METADATA_FLAG_MERGE;
+			return storageClient.set_metadata1(fileId, nameValuePairs, flag);
 		} finally {
 			connPoolFactory.releaseConnection(trackerServer);
 		}
